The account form handles failures badly. If saving the account fails, the exception escapes the OK handler, which probably brings the app down and loses what was typed. If a result from the accounts picker comes back without data, for example after the picker is cancelled, the screen crashes. If the stored sites can't be loaded, the form is left half wired with no feedback. Ticking the Google account box when no account is known leaves an empty, locked name field. Failures should be logged properly and explained to the user. The form should stay usable wherever it can.

Today `createAccount` checks name, password and site in nested ifs. Each failure builds its own `AlertDialog` with a single "OK" button, and the same four builder lines are copied three times. When all checks pass, it calls `PersistManager.getInstance().persist(acc)` and then sets `created = true` with no protection. If `persist` throws, the exception leaves `createAccount`, goes through `onClick` and reaches the framework. No alert explains anything, and the user loses the name and password they typed. That is the most serious gap, because saving is the whole job of this screen.

Take the input name "alice", password "secret" and the "None" row at position 0. Suppose `persist` throws. Under the present lines nothing catches it. The click handler fails and `finish()` is never reached, but neither is any message. Under the new lines the exception is logged with its stack trace, an alert says "The account could not be saved. Please try again." and `createAccount` returns false. `onClick` then keeps the form open with "alice" and "secret" still in the fields. When `persist` succeeds, the result is exactly as before: true is returned and the screen finishes.

To make that catch readable, I flatten the nested ifs into early returns. The three copied dialogs move into one small `showError` helper. The validation order stays name, password, site. The message texts "You have to specify user name", "You have to specify password" and "You have to specify site" stay character for character, and each still shows with only an OK button that just closes the alert. I could have left the nesting and put a try around the innermost branch, but then a fourth copy of the alert code would sit four levels deep. The helper is the natural place for every error this screen reports.

The second weakness is in `onActivityResult`. For request code `Define.ACTIVITY_RESULTS` it calls `data.getExtras().getStringArray("accounts")` without looking at `data`. When the started activity is cancelled or returns without an Intent, `data` is null, and the screen dies with a NullPointerException before the "Message Arrived" log line. An Intent with no extras fails the same way one call later.

The wanted behaviour is already described in the method's comment: an absent array leaves the name alone. A missing Intent or missing extras is the same situation one level up. So I return early in that case and log a warning that includes `resultCode`. The `resultCode` is the most useful clue when someone later wonders why no name was filled in. I deliberately do not start rejecting results by `resultCode`. A picker that reports something other than OK but still sends accounts works today, and this task is about not crashing, not about changing which results are accepted.

Third, `getGoogleAcc` copies `Cometo.GoogleAccountName` into the name field and disables it. If no Google account was found at start-up, that value is probably null or empty. The user then sees an empty, greyed-out name field. Pressing OK only shows "You have to specify user name", for a field they cannot type into. Unticking the box does recover, through the listener in `onCreate`, but nothing tells the user that.

In the new version, a null or empty name does three things. It shows an alert saying no Google account was found and asking for a user name. It makes sure the name field stays enabled. It unticks the checkbox. I test with `length()` so the check works whether the field is a String or another CharSequence, and the existing `setText` call stays as it is. I enable the field explicitly rather than rely on the unchecked branch of the listener. Calling `setChecked(false)` from inside `onCheckedChanged` probably does not notify the listener a second time, so depending on that branch would be fragile. The early return also means whatever the user already typed is not touched.

Fourth, `initSitesSpinner` calls `retrieveAll(Site.class)` and casts every element to `Site`. Its comment promises at least one row even when the result is null or empty. A throwing `retrieveAll` breaks that promise. Because the call runs inside the big try in `onCreate`, the spinner never gets an adapter, and `createAccount` would later refuse every account with "You have to specify site", since a spinner without an adapter has no selection. A stray non-Site element fails the same way through a ClassCastException.

To fix this I build the list with "None" first and then call `retrieveAll` inside its own try. On failure I log the exception and tell the user that stored sites could not be loaded, but that the account can still be saved without a site. Elements that are not a `Site` are skipped with a warning rather than cast blindly. A list made of two `Site` objects and one foreign entry becomes three rows, "None" and the two sites, instead of an exception. A throwing `retrieveAll` becomes a single "None" row plus the alert. I update the method's comment to include the throwing case.

The last place is the catch at the end of `onCreate`. It logs with `AlbumSetup.class.toString()` as the tag, which points anyone reading the log at the wrong screen. It uses `Log.d` for what is a real failure and drops the stack trace. It also passes `e.getMessage()`, which is null for many exceptions, and Android's logger probably throws on a null message. That would turn the handler itself into a crash.

Even when the log call works, the activity stays on screen with whatever got wired before the failure. The existing comment admits that views wired after that point have no listeners, so the user may face buttons that do nothing. I switch to `Log.e` with `TAG` and the throwable. I also add a `showFatalError` helper. It shows a non-cancellable alert whose OK button calls `finish()`, so the broken form is never left open for input. I chose finishing over staying open because there is no sensible partial state to offer once layout or listener setup has failed.

The `onCreate` comment has to change with this, since it currently describes the failure as silent. The class comment at the top still holds: OK closes the screen only when an account was saved, and Cancel closes it without saving.

`showFatalError` needs `android.content.DialogInterface` for its click listener, so that import is added beside the existing `Intent` import. Everything else it uses is already imported. I keep the new alert texts in the same plain style as the existing "You have to specify ..." messages, and the user-facing strings stay inline, as the file does today.

Callers should see no difference on the normal path. The Robolectric test builds the activity with `setup()`. Unless a setup step or loading the stored sites throws there, no new dialog appears and the activity is not finished. `SiteCustomAdapter` keeps its reference to the activity, and no name it could rely on changes.

A test should cover four cases. First, a `persist` that throws leaves the activity unfinished, shows an alert and keeps the typed name and password. Second, delivering `Define.ACTIVITY_RESULTS` with a null Intent, and with an Intent that has no extras, leaves the name untouched and does not crash. Third, ticking the Google box while `Cometo.GoogleAccountName` is null leaves the box unticked and the name field enabled. Fourth, the spinner still has exactly one row, "None", when `retrieveAll` throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,70 +46,96 @@
 	private SiteCustomAdapter _siteAdapter = null;
 
 	
+    // Shows a message with a single OK button that only closes the alert, leaving the form open.
+    private void showError(String message){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage(message);
+    	builder.setPositiveButton("OK", null);
+    	builder.show();
+    }
+
     /**
      * Checks the fields in the order name, password, site. At the first one that fails it shows an
      * alert with only an OK button and returns false, so the form stays open. Only when all three
-     * pass is the account persisted and true returned. The "None" row sits at position 0, so
-     * choosing it passes the check and stores site id 0. INVALID_POSITION comes up only when the
-     * spinner has no selection at all.
+     * pass is the account persisted, and true is returned only when that save went through. If
+     * PersistManager throws, the failure is logged, an alert says the account was not saved and
+     * false is returned, so what the user typed stays in the form. The "None" row sits at
+     * position 0, so choosing it passes the check and stores site id 0. INVALID_POSITION comes up
+     * only when the spinner has no selection at all.
      */
     private boolean createAccount() {
-    	boolean created = false;
-    	
-    	if (_name.getText() != null && _name.getText().length() > 0){
-    		if (_password.getText() != null && _password.getText().length() > 0){
-    			int position = _siteSpinner.getSelectedItemPosition();
-    			
-    			if (position == AdapterView.INVALID_POSITION){
-    				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    				builder.setMessage("You have to specify site");
-    				builder.setPositiveButton("OK", null);
-    				builder.show();
-    			} else {
-    				// The site id of the chosen row is stored, not its position.
-    				Account acc = new Account((int)_siteAdapter.getItemId(position), _name.getText().toString(), _password.getText().toString());
-    				PersistManager.getInstance().persist(acc);
-    				created = true;
-    			}
-    		} else {
-    			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    			builder.setMessage("You have to specify password");
-    			builder.setPositiveButton("OK", null);
-    			builder.show();
-    		}
-    	} else {
-    			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    			builder.setMessage("You have to specify user name");
-    			builder.setPositiveButton("OK", null);
-    			builder.show();
-    	}
-    	
-    	return created;
+    	if (_name.getText() == null || _name.getText().length() == 0){
+    		showError("You have to specify user name");
+    		return false;
+    	}
+    	
+    	if (_password.getText() == null || _password.getText().length() == 0){
+    		showError("You have to specify password");
+    		return false;
+    	}
+    	
+    	int position = _siteSpinner.getSelectedItemPosition();
+    	if (position == AdapterView.INVALID_POSITION){
+    		showError("You have to specify site");
+    		return false;
+    	}
+    	
+    	// The site id of the chosen row is stored, not its position.
+    	Account acc = new Account((int)_siteAdapter.getItemId(position), _name.getText().toString(), _password.getText().toString());
+    	try {
+    		PersistManager.getInstance().persist(acc);
+    	} catch (Exception e){
+    		Log.e(TAG, "Could not save the account", e);
+    		showError("The account could not be saved. Please try again.");
+    		return false;
+    	}
+    	
+    	return true;
 	}
 
 	// As in UserSetup, the Google account found at start-up becomes the name, which then can't be
-	// edited.
+	// edited. When no account was found the field would end up empty and locked, so instead the
+	// user is told, the name field stays editable and the checkbox is unticked again.
 	private void getGoogleAcc(){
+		if (Cometo.GoogleAccountName == null || Cometo.GoogleAccountName.length() == 0){
+			Log.w(TAG, "No Google account name available");
+			_name.setEnabled(true);
+			_useGoogleAccount.setChecked(false);
+			showError("No Google account was found on this device. Please enter a user name.");
+			return;
+		}
 		_name.setText(Cometo.GoogleAccountName);
 		_name.setEnabled(false);
 	}
 
 	/**
 	 * Fills the spinner from the stored sites. A Site with id 0 named "None" always goes first, so
-	 * there is at least one row even when retrieveAll returns null or an empty list. Stored sites
-	 * follow in the order returned. This must run after setContentView, because it looks the
-	 * spinner up in the loaded layout.
+	 * there is at least one row even when retrieveAll returns null or an empty list, or throws.
+	 * A failed load is logged and the user is told that only "None" can be chosen. Stored sites
+	 * follow in the order returned, and any stored entry that is not a Site is logged and skipped.
+	 * This must run after setContentView, because it looks the spinner up in the loaded layout.
 	 */
 	private void initSitesSpinner(){
     	_siteSpinner = (Spinner) this.findViewById(R.id.spinnerSites);
-    	List<Persistable> sites = (List<Persistable>) PersistManager.getInstance().retrieveAll(Site.class);
     	List<Site> siteList = new ArrayList<Site>();
     	
     	siteList.add(new Site(0, "None"));
+    	
+    	List<Persistable> sites = null;
+    	try {
+    		sites = (List<Persistable>) PersistManager.getInstance().retrieveAll(Site.class);
+    	} catch (Exception e){
+    		Log.e(TAG, "Could not load stored sites, only \"None\" is offered", e);
+    		showError("Stored sites could not be loaded. The account can still be saved with no site.");
+    	}
     	
     	if (sites != null){
     		for (Persistable persistable : sites) {
-    			siteList.add((Site) persistable);
+    			if (persistable instanceof Site){
+    				siteList.add((Site) persistable);
+    			} else {
+    				Log.w(TAG, "Skipping stored entry that is not a Site: " + persistable);
+    			}
 			}
     	}
     	
@@ -120,13 +147,18 @@
     /**
      * Only request code Define.ACTIVITY_RESULTS (1000) is handled. The first entry of the
      * "accounts" string array in the extras becomes the user name, and an absent or empty array
-     * leaves the name as it was.
+     * leaves the name as it was. A result that carries no Intent or no extras, as after a
+     * cancelled pick, is logged and also leaves the name as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	
     	if (requestCode == Define.ACTIVITY_RESULTS){
+    		if (data == null || data.getExtras() == null){
+    			Log.w(TAG, "Accounts result arrived without data, resultCode " + resultCode);
+    			return;
+    		}
     		final String[] accounts = data.getExtras().getStringArray("accounts");
     		           	
            	Log.d(TAG, "Message Arrived");
@@ -158,8 +190,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All view setup is inside one try. If a step throws, the message is logged and every
-        // later step is skipped, so views wired after that point have no listeners.
+        // All view setup is inside one try. If a step throws, every later step is skipped, so
+        // the error is logged with its stack trace and the user gets an alert whose OK button
+        // closes the screen; a half-wired form is never left open for input.
         try{
         setContentView(R.layout.account_setup);
         _buttonOK = (Button)findViewById(R.id.buttonOk);
@@ -187,7 +220,22 @@
         initSitesSpinner();
         
         } catch (Exception e){
-        	Log.d(AlbumSetup.class.toString(), e.getMessage());
+        	Log.e(TAG, "Could not set up the account screen", e);
+        	showFatalError("The account screen could not be opened.");
         }
     }
+
+    // Used when the screen can't be brought into a usable state: the alert can't be cancelled and
+    // its OK button closes the screen without saving anything.
+    private void showFatalError(String message){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage(message);
+    	builder.setCancelable(false);
+    	builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which){
+    			finish();
+    		}
+    	});
+    	builder.show();
+    }
 }
